The follow tab always shows its search icon, and every tap goes to the search handler. A screen that hosts this fragment has no way to turn search off: not when it builds the fragment, and not later while the fragment is on screen. When the page's content is not ready to be searched, the only option is to leave a live, misleading icon in place. Hosts should be able to hide and disable the search entry per instance and switch it back on at runtime. The choice must survive fragment recreation. Fragments created the current way must keep behaving exactly as they do now.

Today the fragment's only connection to the search icon is made in onViewChanged. Once the notifier fires after onViewCreated, it looks up R.id.search_iv and, if the view exists, attaches a click listener that forwards to onSearchClick. Nothing else touches that view. The Builder only copies its args bundle into the new fragment. init receives savedInstanceState and ignores it, and the class does not override onSaveInstanceState. So the fragment carries no configuration of its own, and nothing it decides at runtime outlives a recreation.

The need is a single switch, search enabled or not, that three sources can feed. The builder sets it when the fragment is created. The host flips it while the fragment lives. The saved instance state restores it after the system rebuilds the fragment. I want one boolean field, searchEnabled, defaulting to true, plus one public key constant. The builder writes that key into the arguments, and onSaveInstanceState writes it into the outgoing bundle. Using the same key for both keeps the reading code symmetric, and a host that assembles its own arguments bundle can use the constant directly.

The fragment is also constructed reflectively from a class object with a prepared argument bundle built by a createTabArgs helper. That path never goes through the Builder. So the value has to be read from getArguments(), not passed into the fragment object by the Builder. I read it in init, which runs inside onCreate before super.onCreate. Arguments are always attached before onCreate, so they are available there. The saved state is read right after the arguments. A runtime toggle made before a rotation therefore wins over the value the host passed at creation. That is the right precedence, because the runtime toggle is the more recent decision.

Both reads use containsKey before getBoolean. An absent key then leaves the field at its default of true, and does not depend on getBoolean's fallback behaving the same way in both bundles. This is what keeps existing hosts unchanged. The createTabArgs bundle probably holds only the tab title and never this key, so searchEnabled stays true for it.

On the view side, I do not want to force the icon VISIBLE whenever search is enabled. The layout decides the icon's initial visibility today, and overriding it on every view creation would be a behaviour change that nobody asked for. So onViewChanged applies the state only when search is disabled, setting the icon GONE and not enabled. The runtime setter is different. Re-enabling has to bring back an icon that the fragment itself hid, so the setter applies the state in both directions. One small helper handles the visibility and enabled flag so the two paths cannot drift apart. It returns at once on a null view.

The setter finds the icon through the fragment's own findViewById. That method already returns null when no content view is held. Calling the setter before the view exists, or after onDestroyView, therefore just records the value, and the next onViewChanged applies it when a view is created again. I do not need a separate pending-state mechanism for that. I also add a plain getter so a host can query the current state instead of tracking it separately.

The click listener stays attached unconditionally, so re-enabling at runtime needs no rebinding. Its body now checks searchEnabled before calling onSearchClick. A GONE, disabled view normally receives no taps, but performClick can still be invoked programmatically, and the check makes the flag authoritative for the handler itself rather than only for the icon's appearance.

The Builder gets one fluent method that writes the boolean into args and returns the Builder. build() already passes that same args bundle to setArguments, so the value reaches the fragment with no further change. The args field is probably initialised to a fresh bundle by FragmentBuilder's constructor, since build() already relies on it being there. build() keeps returning FollowFrag, so existing builder users compile as before.

Two examples. A host calls builder().searchEnabled(false).build() and shows the fragment. Today there is no such method, the arguments carry no key, the icon shows, and a tap calls onSearchClick. With the change, the arguments hold searchEnabled=false, init sets the field to false, onViewChanged finds the icon and sets it GONE and disabled, and no tap reaches onSearchClick. Second, a fragment created from createTabArgs receives arguments without the key. The field stays true, onViewChanged leaves the icon exactly as the layout declares it, and taps reach onSearchClick as they do now. If that host later calls setSearchEnabled(false) and the device rotates, onSaveInstanceState stores false. The recreated fragment reads the arguments (no key, so true), then the saved state (false), and the icon comes up hidden.

The header comment describes the binding step, so it needs one sentence about the icon now following the search state. The comment in onCreate and the rest of the lifecycle description remain accurate. onDestroyView needs no change, because the field is configuration and not a view reference, and it must survive view destruction.

A test should pin down several cases. With no key in the arguments, the icon's visibility stays untouched and a click reaches onSearchClick. With the builder option set to false, the icon is GONE and a performClick does not reach the handler. A runtime re-enable restores VISIBLE and handler delivery. A saved-state value overrides the argument value after recreation. Calling the setter while no view exists does not throw and takes effect on the next view creation.

@@ -2,7 +2,9 @@
  * A FollowFrag subclass that binds its views through AndroidAnnotations' OnViewChangedNotifier.
  * During onCreate it registers itself with its own notifier, installed for that call only. After
  * onViewCreated the notifier calls onViewChanged, which assigns the inherited webView and connects
- * the search icon to onSearchClick. onDestroyView clears both the content view and webView, so
+ * the search icon to onSearchClick. The search icon follows a search-enabled state that comes from
+ * the fragment arguments, the saved instance state or setSearchEnabled, in that order of precedence
+ * from lowest to highest; it is on unless set otherwise. onDestroyView clears both the content view and webView, so
  * lookups and the browser reference are valid only between view creation and view destruction.
  */
 package com.nortalix.djcars.ui.frag;
@@ -24,7 +26,10 @@
  * {@link FollowFrag} 的视图绑定实现
  */
 public final class FollowWebFrag extends FollowFrag implements HasViews, OnViewChangedListener {
+    /** Argument and saved-state key deciding whether the search entry is shown and handled. */
+    public static final String ARG_SEARCH_ENABLED = "searchEnabled";
     private View contentView;
+    private boolean searchEnabled = true;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
     @Override
@@ -59,7 +64,30 @@
     }
 
     private void init(Bundle savedInstanceState) {
+        injectFragmentArguments();
+        restoreSavedInstanceState(savedInstanceState);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private void injectFragmentArguments() {
+        // Absent key keeps the default, so argument bundles built without it behave as before.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_SEARCH_ENABLED)) {
+            searchEnabled = arguments.getBoolean(ARG_SEARCH_ENABLED);
+        }
+    }
+
+    private void restoreSavedInstanceState(Bundle savedInstanceState) {
+        // Read after the arguments so a runtime change survives recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SEARCH_ENABLED)) {
+            searchEnabled = savedInstanceState.getBoolean(ARG_SEARCH_ENABLED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SEARCH_ENABLED, searchEnabled);
     }
 
     @Override
@@ -83,13 +111,46 @@
             searchView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    FollowWebFrag.this.onSearchClick(view);
+                    if (searchEnabled) {
+                        FollowWebFrag.this.onSearchClick(view);
+                    }
                 }
             });
+            // While enabled the layout's own visibility is left as declared.
+            if (!searchEnabled) {
+                applySearchState(searchView);
+            }
         }
     }
 
+    public boolean isSearchEnabled() {
+        return searchEnabled;
+    }
+
+    /**
+     * Shows or hides the search entry. Without a view the value is kept and applied when the
+     * next view is created.
+     */
+    public void setSearchEnabled(boolean enabled) {
+        searchEnabled = enabled;
+        applySearchState(findViewById(R.id.search_iv));
+    }
+
+    private void applySearchState(View searchView) {
+        if (searchView == null) {
+            return;
+        }
+        searchView.setVisibility(searchEnabled ? View.VISIBLE : View.GONE);
+        searchView.setEnabled(searchEnabled);
+    }
+
     public static class Builder extends FragmentBuilder {
+        /** Shows or hides the search entry of the built fragment; it is shown unless set otherwise. */
+        public FollowWebFrag.Builder searchEnabled(boolean enabled) {
+            args.putBoolean(ARG_SEARCH_ENABLED, enabled);
+            return this;
+        }
+
         @Override
         public FollowFrag build() {
             // Returns FollowWebFrag, typed as FollowFrag, with the builder's args bundle.
